The number-up fields in the base settings give no feedback when an entry is out of range. The sheet silently keeps its last good value. The apply button can stay enabled while a field shows a bad number. Pressing apply then writes the bad number into the sheet, shows a generic error, and leaves the sheet changed. Out-of-range fields should be visibly marked, with their allowed range shown. Apply should stay disabled while any field is out of range. An apply attempt in that state should leave the sheets untouched and send the user to the first bad field.

Today each number-up field has a document listener that reads `field.getValue()` and compares it with `field.getMinValue()` and `field.getMaxValue()`. If the value is inside that range, it writes it into the sheet with `setNumberUpX` or `setNumberUpY`. Either way it then calls `updateAppryButton`. Outside the range, nothing is written and nothing is shown. The user sees the typed number, while the sheet still holds the previous in-range value.

`updateAppryButton` enables the button from `!manager.existsStep() && manager.isValidAllSheet()`. Both of those look only at the manager and its sheets, never at the text in the fields. So when a field holds an out-of-range entry, the button reflects the stale sheet value. It is probably enabled whenever that older value was valid.

`applyParam` behaves differently from the listener. It writes every field's value into its sheet without any range check, sets the catalog names and strings, and only then asks `isValidAllSheet`. On failure it shows the generic input-error dialog and returns false. By then the out-of-range number is already written. The comment on the failure path says so plainly: "On failure the values stay written in the sheets".

Here is a concrete case. Suppose a column field allows 1 to 8 and its sheet holds 2. The user clears it and types 0. In the present code, the listener skips the write, so the sheet keeps 2. `isValidAllSheet` probably still passes, so apply stays enabled and the field gives no hint. Pressing apply writes 0 into the sheet, validation probably fails, and a dialog appears that does not say which field or what range. The sheet is left at 0.

With the new behaviour, the same keystroke turns the field's text red. Its tooltip shows the sheet's web name, the column label and "1 - 8". A red line under the number-up panel lists that same description. `updateAppryButton` disables the button because an out-of-range field now exists. If `applyParam` is called anyway, for example through the function tree, it shows the same dialog, moves focus to that field and returns false. The sheet keeps 2.

I want one definition of "in range", used everywhere. So I pull the comparison the listener already does into a small `isNumberUpInRange` helper. On top of it sits `findFirstInvalidNumberUp`, which walks `mNumberUpFields` sheet by sheet, column before row. The listener, the apply button and `applyParam` all use these helpers. The bounds stay inclusive on both ends, exactly as the listener has them today.

For the marking I change the foreground colour rather than the background. A text field's background is managed by the look and feel when `setEditable` toggles, and `updateStep` toggles it whenever a fold step appears or disappears. Overriding the background would fight that. The foreground is not touched by editability. I remember each field's original foreground in a client property when `updateSheetNum` creates it. A field that comes back into range gets exactly its old colour back. I use a client property rather than one shared colour so nothing depends on every field starting out the same.

Each field's tooltip always shows its allowed range, valid or not. That way the limit is discoverable before anything goes wrong. The description is built from pieces the panel already has. These are the sheet's web name, the existing "word.FoldCatalogEditor.Coumn" and "word.FoldCatalogEditor.Row" resource strings, and the field's own min and max. `updateSheetNum` now keeps the web names in an array parallel to the fields, so building the description does not go back to the manager. That keeps it consistent with the fields as they were built, even if the sheet list has changed since.

The summary line is a `JLabel` placed in its own row directly under the number-up panel, in red and hidden while everything is in range. `JComponent.setVisible` revalidates on its own. I only toggle visibility when the state actually changes, and just set the text otherwise. Inserting that row shifts every later row by one. The constructor uses `row++`, so nothing else moves by hand. The comment claiming "Only the first four rows have headings" becomes false, because the headed rows are now the first three and the mode-option row, and I reword it.

`updateNumberUpMarks` runs in the listener before `updateAppryButton`, and at the end of `updateSheetNum` after `updateStep`. That way rebuilt fields start out marked correctly. Values loaded from a catalog that lie outside a field's range are flagged right away. It only sets colours, tooltips, label text and the label's visibility, never the document, so calling it from inside a document listener is safe.

In `applyParam` the range check comes right after the existing `existsStep` early return, so a locked catalog still returns true as before. When a field is out of range, the method refreshes the marks, shows the existing error dialog and then calls `requestFocusInWindow` on the first bad field. Focus is requested after the modal dialog closes; otherwise the dialog's focus restoration would probably override it. It returns false before anything is written, so catalog names, print type and saddle-stitch strings are left untouched too. When every field is in range, the loop writes the values as before. Its comment about writing "without a range check" is no longer accurate, so I rewrite it. The `isValidAllSheet` failure path stays as it is, with its values left written. The dialog call moves into a small private `showInputError` helper shared by both paths, with the same message and title keys.

I considered clamping out-of-range values to the nearest bound instead of refusing. That would silently turn a typed 0 into 1, which the user never asked for. I also considered rejecting keystrokes in the document itself. That belongs to the field class, not to this panel, and would block intermediate states such as clearing a field before typing.

One edge case is a field that holds text `getValue` cannot parse. What `getValue` returns then still has to be checked, but it is probably something outside the min–max range, so such a field is marked like any other. With zero sheets, `mNumberUpFields` is empty, so `findFirstInvalidNumberUp` returns null and nothing is marked. While a fold step exists the fields are read-only, but the marks still apply. The apply button is disabled by `existsStep` in that state anyway.

Callers see these differences. `updateAppryButton` can now disable the button in cases where it used to be enabled. `applyParam` now returns false without touching the sheets when a field is out of range, where before it wrote the value and then failed. Both callers of `applyParam` simply branch on its result, so the signature and meaning of the boolean stay the same.

A test should pin down several things. Typing an out-of-range value leaves the sheet's number unchanged, sets the field's foreground to the invalid colour, shows the summary label and disables the apply button. Correcting it restores the saved foreground, hides the label and re-enables the button once `isValidAllSheet` agrees. `applyParam` with an out-of-range field returns false and leaves both the number-up values and the catalog names of every sheet unchanged. `applyParam` with all fields in range behaves exactly as before, both when a fold step exists and when it does not.

@@ -4,11 +4,13 @@
  * constructor creates each control from the manager's current values, lays the controls out row by
  * row, then syncs the display. When called, the public update methods re-sync it: updateSheetNum
  * rebuilds the number-up fields, updateStep locks or frees controls, and updateAppryButton sets
- * the apply button. Number-up fields write in-range entries into their sheets as they are typed,
- * and applyParam writes all fields, names each sheet's catalog and validates.
+ * the apply button. Number-up fields write in-range entries into their sheets as they are typed
+ * and mark out-of-range entries with their allowed range; applyParam refuses while any field is
+ * out of range, and otherwise writes all fields, names each sheet's catalog and validates.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.base;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,10 @@
 
 	/** 面数の上限 */
 	private static final int MAX_SHEET_NUM = 4;
+	/** 範囲外の多面付け数を示す色 */
+	private static final Color INVALID_NUMBER_UP_COLOR = Color.RED;
+	/** 多面付け数の入力欄の元の文字色を覚えるキー */
+	private static final String DEFAULT_FOREGROUND_KEY = "BaseSettingPanel.defaultForeground";
 
 	/** 印刷方式 */
 	private PrintTypeComboBox mCmbPrintType;
@@ -46,6 +52,10 @@
 	private JPanel mPnlNumberUp = new JPanel(new GridBagLayout());
 	/** 多面付け数の入力欄(面ごとに列、行) */
 	private NumberUpTextField[][] mNumberUpFields = new NumberUpTextField[0][];
+	/** 多面付け数の入力欄を作った時の各面のWeb名 */
+	private String[] mNumberUpWebNames = new String[0];
+	/** 範囲外の多面付け数をまとめて知らせる表示 */
+	private JLabel mLblNumberUpError = new JLabel();
 	/** 2丁掛け */
 	private TwoUpBidingCheckBox mChkTwoUpBiding;
 	/** 逆走 */
@@ -108,11 +118,17 @@
 		comeAndGo.add(mRdoIdenticalPageNumber);
 		mChkProhibitSaddleStitch = new ProhibitSaddleStitchCheckBox(manager.isProhibitSaddleStitch());
 
-		// Only the first four rows have headings; the rest sit in the control column below them.
+		// The summary of out-of-range number-up entries is red and hidden until there is one.
+		mLblNumberUpError.setForeground(INVALID_NUMBER_UP_COLOR);
+		mLblNumberUpError.setVisible(false);
+
+		// The first three rows and the mode-option row have headings; the rest sit in the control
+		// column.
 		int row = 0;
 		addRow(row++, new JLabel(FoldCatalogEditorUtils.getResourceStringAddColon("word.FoldCatalogEditor.OperationMode")), mCmbPrintType);
 		addRow(row++, new JLabel(FoldCatalogEditorUtils.getResourceStringAddColon("word.FoldCatalogEditor.SheetCount")), mCmbSheetNum);
 		addRow(row++, new JLabel(FoldCatalogEditorUtils.getResourceStringAddColon("word.FoldCatalogEditor.Arrays")), mPnlNumberUp);
+		addRow(row++, null, mLblNumberUpError);
 		addRow(row++, new JLabel(FoldCatalogEditorUtils.getResourceStringAddColon("word.FoldCatalogEditor.ModeOption")), mChkTwoUpBiding);
 		addRow(row++, null, mRdoGoAndGo);
 		addRow(row++, null, mRdoComeAndGo);
@@ -157,6 +173,7 @@
 		// field are made for each sheet.
 		mPnlNumberUp.removeAll();
 		mNumberUpFields = new NumberUpTextField[sheets.length][];
+		mNumberUpWebNames = new String[sheets.length];
 		for (int i = 0; i < sheets.length; i++) {
 			NumberUpTextField x = new NumberUpTextField(i + 1, false);
 			NumberUpTextField y = new NumberUpTextField(i + 1, true);
@@ -164,9 +181,14 @@
 			// write back to the sheets.
 			x.setValue(sheets[i].getNumberUpX());
 			y.setValue(sheets[i].getNumberUpY());
+			// The look-and-feel text colour is remembered so that a field marked out of range can
+			// get it back once corrected.
+			x.putClientProperty(DEFAULT_FOREGROUND_KEY, x.getForeground());
+			y.putClientProperty(DEFAULT_FOREGROUND_KEY, y.getForeground());
 			listenNumberUp(x, sheets[i], false);
 			listenNumberUp(y, sheets[i], true);
 			mNumberUpFields[i] = new NumberUpTextField[] {x, y};
+			mNumberUpWebNames[i] = sheets[i].getWebName();
 			GridBagConstraints c = new GridBagConstraints();
 			// Each sheet takes grid row i, with the web name, column label, column field, row
 			// label and row field in columns 0 to 4.
@@ -183,9 +205,10 @@
 			c.gridx = 4;
 			mPnlNumberUp.add(y, c);
 		}
-		// The rebuilt fields need their editable state, and the panel must be laid out and painted
-		// again because its children changed.
+		// The rebuilt fields need their editable state and their range marks, and the panel must be
+		// laid out and painted again because its children changed.
 		updateStep();
+		updateNumberUpMarks();
 		revalidate();
 		repaint();
 	}
@@ -206,19 +229,92 @@
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				int value = field.getValue();
 				// An out-of-range entry is not written, so the sheet keeps its last in-range
-				// number, but the apply button is still refreshed.
-				if (field.getMinValue() <= value && value <= field.getMaxValue()) {
+				// number; the field is marked and the apply button stays disabled until it is
+				// corrected.
+				if (isNumberUpInRange(field)) {
+					int value = field.getValue();
 					if (setY) {
 						sheet.setNumberUpY(value);
 					} else {
 						sheet.setNumberUpX(value);
 					}
 				}
+				updateNumberUpMarks();
 				updateAppryButton();
 			}
 		});
+	}
+
+	/**
+	 * 多面付け数の入力欄が範囲内(下限・上限を含む)の値を持つか
+	 */
+	private boolean isNumberUpInRange(NumberUpTextField field) {
+		int value = field.getValue();
+		return field.getMinValue() <= value && value <= field.getMaxValue();
+	}
+
+	/**
+	 * 範囲外の多面付け数の入力欄のうち、面の順、列・行の順で最初のものを返す
+	 *
+	 * @return 範囲外の入力欄。全て範囲内なら null
+	 */
+	private NumberUpTextField findFirstInvalidNumberUp() {
+		for (NumberUpTextField[] fields : mNumberUpFields) {
+			for (NumberUpTextField field : fields) {
+				if (!isNumberUpInRange(field)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 入力欄の面のWeb名、列・行の見出し、許される範囲を1つの文字列にする
+	 *
+	 * @param sheetIndex 面の番号(0から)
+	 * @param axis 0 なら列、1 なら行
+	 */
+	private String describeNumberUp(int sheetIndex, int axis) {
+		NumberUpTextField field = mNumberUpFields[sheetIndex][axis];
+		String key = axis == 0 ? "word.FoldCatalogEditor.Coumn" : "word.FoldCatalogEditor.Row";
+		return mNumberUpWebNames[sheetIndex] + " "
+				+ FoldCatalogEditorUtils.getResourceStringAddColon(key)
+				+ " " + field.getMinValue() + " - " + field.getMaxValue();
+	}
+
+	/**
+	 * 各入力欄に許される範囲をツールチップで示し、範囲外の入力欄の文字色を変え、
+	 * 範囲外の入力欄を多面付け数の下にまとめて表示する
+	 */
+	private void updateNumberUpMarks() {
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < mNumberUpFields.length; i++) {
+			for (int axis = 0; axis < mNumberUpFields[i].length; axis++) {
+				NumberUpTextField field = mNumberUpFields[i][axis];
+				String range = describeNumberUp(i, axis);
+				field.setToolTipText(range);
+				if (isNumberUpInRange(field)) {
+					Object color = field.getClientProperty(DEFAULT_FOREGROUND_KEY);
+					if (color instanceof Color) {
+						field.setForeground((Color) color);
+					}
+				} else {
+					field.setForeground(INVALID_NUMBER_UP_COLOR);
+					if (invalid.length() > 0) {
+						invalid.append(", ");
+					}
+					invalid.append(range);
+				}
+			}
+		}
+		// setVisible lays the panel out again itself, so it is only called when the state changes.
+		boolean visible = invalid.length() > 0;
+		mLblNumberUpError.setText(invalid.toString());
+		if (mLblNumberUpError.isVisible() != visible) {
+			mLblNumberUpError.setVisible(visible);
+		}
 	}
 
 	/**
@@ -272,11 +368,15 @@
 	}
 
 	/**
-	 * 適用ボタンは、折工程がなく、全ての面の多面付け数が正しい場合に押せる
+	 * 適用ボタンは、折工程がなく、全ての入力欄が範囲内で、全ての面の多面付け数が正しい場合に押せる
 	 */
 	public void updateAppryButton() {
 		FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
-		mBtnApply.setEnabled(!manager.existsStep() && manager.isValidAllSheet());
+		// The fields are checked as well as the sheets, because an out-of-range entry is never
+		// written and the sheet alone would still look valid.
+		mBtnApply.setEnabled(!manager.existsStep()
+				&& findFirstInvalidNumberUp() == null
+				&& manager.isValidAllSheet());
 	}
 
 	/**
@@ -291,12 +391,22 @@
 		if (manager.existsStep()) {
 			return true;
 		}
+		// An out-of-range field is neither written nor accepted: the fields are marked, the message
+		// is shown, focus goes to the first such field after the dialog closes, and the sheets keep
+		// their values.
+		NumberUpTextField invalidField = findFirstInvalidNumberUp();
+		if (invalidField != null) {
+			updateNumberUpMarks();
+			showInputError();
+			invalidField.requestFocusInWindow();
+			return false;
+		}
 		Sheet[] sheets = manager.getSheetList();
 		// Bounded by both arrays, so a sheet list that changed since the last updateSheetNum
 		// cannot overrun the fields.
 		for (int i = 0; i < sheets.length && i < mNumberUpFields.length; i++) {
-			// Unlike the listener, this writes the field values without a range check;
-			// isValidAllSheet below decides whether they are accepted.
+			// Every field is in range here, so the values are written as they stand;
+			// isValidAllSheet below still decides whether the sheets as a whole are accepted.
 			sheets[i].setNumberUpX(mNumberUpFields[i][0].getValue());
 			sheets[i].setNumberUpY(mNumberUpFields[i][1].getValue());
 			// 面ごとに折カタログ名(読込み時のキー: 1面目は自カタログ名、2面目以降は"<自カタログ名>_<Web名>")と、
@@ -311,12 +421,19 @@
 		if (!manager.isValidAllSheet()) {
 			// On failure the values stay written in the sheets; the modal message is shown, and
 			// false keeps the caller from moving on.
-			JOptionPane.showMessageDialog(this,
-					FoldCatalogEditorUtils.getResourceString("msg.FoldCatalogEditorInputValueErr"),
-					FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.FoldCatalogEditor"),
-					JOptionPane.ERROR_MESSAGE);
+			showInputError();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 入力値が正しくないことをモーダルのメッセージで知らせる
+	 */
+	private void showInputError() {
+		JOptionPane.showMessageDialog(this,
+				FoldCatalogEditorUtils.getResourceString("msg.FoldCatalogEditorInputValueErr"),
+				FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.FoldCatalogEditor"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
